The call price dialog shows only the voice or the video price, whichever the caller asked for, even though the reply it is built from carries both. Someone who finds video too expensive has to close the dialog and look for another way to a voice call. Let the user tap the price label to switch between the two, with a short hint on the label saying so. Price, connect rate and the call that gets placed must all follow the switch. Where either price is missing, the dialog should stay as it is today.

The dialog is filled from one ProcastInfoModel, and that model already answers getCallVoice and getVoiceRate as well as getCallVideo and getVideoRate. The present code looks at callType once, picks one pair and drops the other. The data for an informed choice is therefore already in hand when the dialog opens. What is missing is a way to reach it, so no extra request is needed for this.

The type does not only decide what is displayed. The comment on CallInviteCallback says that callType and context are read later by the permission and rate-check callbacks through this object, and I know that the rate-check callback does fetch a CallInviteCallback from the holder it is given. Changing the label alone would be worse than doing nothing: the user would read a voice price and then start a video call. Whatever the switch does, the listeners leading to a call have to change together with the text.

The obvious route is to make callType mutable and flip it when the label is tapped. I decide against that. The call button's ProcastClickListener receives the permission callback and the model but not the dialog, so it probably leaves the dialog open while the permission check runs. If the user taps call and then taps the price, a mutable field would change under a check already in progress, and the later step would read the wrong type. For something billed by the minute, that is not acceptable.

So callType stays final, and a switch creates a second CallInviteCallback with the other type and binds it to the same dialog. A call already started keeps the object it was started with, and the next tap on call uses the new one. The new object is never executed as a network callback; it only carries the type and context for the later checks. It does construct another LoadingDialog, because the superclass constructor is given one. That is probably cheap, since nothing here asks for it to be shown.

A second alternative is to dismiss the dialog and call showCallPricePopup again with the other type. That would repeat a request whose answer we already hold, close and reopen the window, and fail silently if the network drops in between. Rebinding the open dialog avoids all three.

The type values need some care. The present branch treats 1 as voice and everything else as video, and callers do pass other values: one inbox listener passes 0, and the live user card passes its adapter's liveType. If switching back always produced 2, a dialog opened with 0 would go to voice and return with a different number than the caller gave. I do not know that the later checks treat 0 and 2 alike, so I keep the caller's own value. Each instance holds the type it would switch to, and the switch exchanges the two, so 0 becomes 1 and then 0 again.

From the two-argument constructor, 1 gets 2 as its counterpart and every other value gets 1. Existing users of that constructor see no difference in callType. The three-argument form stays private, because only the switch has a reason to choose both values. I also give the two numbers names, as they now appear in more than one place.

Next is when to offer the switch. The present code turns a null price into an empty string, so the label can read just the unit, and that has to remain for a dialog opened on such a type. Offering a switch to a type with no price would be misleading, and offering it in only one direction would leave the user unable to return. I therefore require both prices to be non-empty. That condition depends only on the model, so it gives the same answer after every switch, and the price listener never has to be taken off again.

Take a model with a voice price of 20, a video price of 50, a voice rate of 80 and a video rate of 60, opened with callType 1. Today the labels read 20乐币/分钟 and 接通率：80%, and that is all the user can learn. With the change the price reads 20乐币/分钟（切换视频）. A tap turns it into 50乐币/分钟（切换语音） with 接通率：60%, and the call button then carries an object whose callType is 2. A second tap restores the first state.

Now take the same model with a null video price. Opened with 1, the label reads 20乐币/分钟 today and reads exactly the same afterwards, with no hint and no listener on it. Opened with 2, it shows only 乐币/分钟 in both cases. A price of "0" is different: it is not empty, so the switch is offered. Whether zero means free or not offered is something I cannot settle from these lines, so I do not invent a rule for it.

To bind twice I need one method that does everything depending on the type: both texts, the root-view listener, the call-button listener and the price listener. The avatar, medals, background, balance and purchase link do not depend on it and stay in onResponse, so switching does not fetch the balance again. The single permission callback shared by the root view and the call button moves into that method too, since it wraps the instance being bound. The first binding still happens before show, so the rule that nothing is tappable in a half-filled state holds.

One behaviour shifts for the user. The price label has no click listener today, so a tap on it probably falls through to the root view's listener. Where the switch is offered, the label takes that tap for itself. That is the purpose of the feature, and the hint in the label explains it. Where it is not offered, I leave the label untouched so the tap goes wherever it goes now.

Two things in the layout still have to be checked by eye: that the price label has room for the longer text, and that the call button's caption does not itself name voice or video. I keep the hint down to a few characters for the first reason. Neither affects the logic, and callers of showCallPricePopup need no change, since callType simply becomes the type the dialog opens with.

A test should pin down four things. With both prices present, opening with 1 and tapping the label gives the video price, the video rate and a permission callback built on type 2. Opening with 0 and tapping twice ends on 0. With either price null or empty, the text matches today's and the label has no listener. Finally, a permission callback obtained before a switch must still report the earlier type afterwards, because that is the case that ruled out the mutable field.

@@ -1,7 +1,8 @@
 /*
  * Entry points for starting a paid voice or video call and for joining a live room.
  * showCallPricePopup posts the target uid to the podcast-info endpoint, and its CallInviteCallback
- * turns the reply into a centered price dialog. That dialog's listeners hand the target model to a
+ * turns the reply into a centered price dialog, whose price label switches between voice and video
+ * when both have a price. That dialog's listeners hand the target model to a
  * CallPermissionCallback, which continues through the rate check and call setup. joinLiveRoom
  * hides the floating live window, then hands the room to LiveJoinController's blacklist check;
  * LiveRoomEnterChecker and LiveRoomEnterCallback both end there.
@@ -45,17 +46,32 @@
 
 public final class CallLauncher {
 
+    /** Call type for voice. Every other value is treated as video. */
+    private static final int TYPE_VOICE = 1;
+    /** Call type used for video when the user switches over from voice. */
+    private static final int TYPE_VIDEO = 2;
+
     /**
      * Receives the podcast-info reply. Its callType (1 for voice, any other value shows video
      * pricing) and context are read later by the permission and rate-check callbacks through this
-     * object.
+     * object. An instance therefore never changes its type: a switch in the dialog binds a new
+     * instance with the two types exchanged, so a call already under way keeps the type it was
+     * started with.
      */
     static class CallInviteCallback extends Callback<BaseNBean<ProcastInfoModel>> {
         final int callType;
         final Context context;
+        // The type a tap on the price label leads to. After a switch this is the value the caller
+        // passed in, so switching back restores exactly that value.
+        private final int switchType;
 
         CallInviteCallback(Context appContext, int callType) {
+            this(appContext, callType, callType == TYPE_VOICE ? TYPE_VIDEO : TYPE_VOICE);
+        }
+
+        private CallInviteCallback(Context appContext, int callType, int switchType) {
             super(new LoadingDialog(appContext));
+            this.switchType = switchType;
             this.context = appContext;
             this.callType = callType;
         }
@@ -72,9 +88,6 @@
             // screen unchanged.
             if (baseNBean.getC() == 200 && baseNBean.getP() != null) {
                 ProcastInfoModel model = (ProcastInfoModel) baseNBean.getP();
-                // A single permission callback is handed to both the root-view listener and the
-                // call-button listener, so both routes feed the same later checks.
-                CallPermissionCallback permissionCallback = new CallPermissionCallback(this);
                 Context context2 = this.context;
                 // The dialog is built only for a live context, and for an Activity only while it
                 // is not finishing, because showing a dialog on a dead window fails.
@@ -84,25 +97,14 @@
                     mBasePopWindow.setCanceledOnTouchOutside(true);
                     mBasePopWindow.setCancelable(true);
                     View rootView = mBasePopWindow.contentView;
-                    rootView.findViewById(R.id.rootView).setOnClickListener(new ProcastSelectClickListener(mBasePopWindow, permissionCallback, model));
-                    TextView callButton = (TextView) rootView.findViewById(R.id.call);
                     TextView gold = (TextView) rootView.findViewById(R.id.lebiCount);
                     TextView bugLebi = (TextView) rootView.findViewById(R.id.toBuyLeBi);
-                    TextView price = (TextView) rootView.findViewById(R.id.price);
-                    TextView succeed = (TextView) rootView.findViewById(R.id.succeed);
                     WearAvatarView avatar = (WearAvatarView) rootView.findViewById(R.id.avatar);
                     WearMedalView wearMedalView = (WearMedalView) rootView.findViewById(R.id.medalRootView);
                     ImageView background = (ImageView) rootView.findViewById(R.id.background);
-                    // callType 1 shows the voice price and voice connect rate; 2 or any other
-                    // value shows the video ones. A null price becomes empty, so the label still
-                    // ends with the per-minute unit.
-                    if (callType == 1) {
-                        price.setText(StringUtils.nullToEmpty(model.getCallVoice()) + "乐币/分钟");
-                        succeed.setText("接通率：" + model.getVoiceRate() + '%');
-                    } else {
-                        price.setText(StringUtils.nullToEmpty(model.getCallVideo()) + "乐币/分钟");
-                        succeed.setText("接通率：" + model.getVideoRate() + '%');
-                    }
+                    // Everything that depends on the call type is bound in one place, because it
+                    // is bound again after each switch.
+                    bindCallType(mBasePopWindow, model);
                     avatar.setData(model.getAvatar(), model.getWear());
                     wearMedalView.bindMedals(model.getWear());
 
@@ -111,11 +113,47 @@
                     // 每次获取
                     ServerApi.request(new GoldTextCallback(gold));
                     bugLebi.setOnClickListener(new ContextClickListener(context2));
-                    callButton.setOnClickListener(new ProcastClickListener(permissionCallback, model));
                     // The dialog is shown only after every view and listener is bound, so nothing
                     // is tappable in a half-filled state.
                     mBasePopWindow.show();
                 }
+            }
+        }
+
+        /**
+         * Shows the price and connect rate of this instance's type and points both routes to a
+         * call at this instance. With a price for both types, the price label also offers the
+         * switch to the other one.
+         */
+        private void bindCallType(final BaseViewDialog popWindow, final ProcastInfoModel model) {
+            View rootView = popWindow.contentView;
+            // A single permission callback is handed to both the root-view listener and the
+            // call-button listener, so both routes feed the same later checks.
+            CallPermissionCallback permissionCallback = new CallPermissionCallback(this);
+            rootView.findViewById(R.id.rootView).setOnClickListener(new ProcastSelectClickListener(popWindow, permissionCallback, model));
+            rootView.findViewById(R.id.call).setOnClickListener(new ProcastClickListener(permissionCallback, model));
+
+            TextView price = (TextView) rootView.findViewById(R.id.price);
+            TextView succeed = (TextView) rootView.findViewById(R.id.succeed);
+            // A null price becomes empty, so the label still ends with the per-minute unit.
+            String voicePrice = StringUtils.nullToEmpty(model.getCallVoice());
+            String videoPrice = StringUtils.nullToEmpty(model.getCallVideo());
+            // Both prices are required, so a switch can always be undone.
+            boolean canSwitch = !voicePrice.isEmpty() && !videoPrice.isEmpty();
+            if (callType == TYPE_VOICE) {
+                price.setText(voicePrice + "乐币/分钟" + (canSwitch ? "（切换视频）" : ""));
+                succeed.setText("接通率：" + model.getVoiceRate() + '%');
+            } else {
+                price.setText(videoPrice + "乐币/分钟" + (canSwitch ? "（切换语音）" : ""));
+                succeed.setText("接通率：" + model.getVideoRate() + '%');
+            }
+            if (canSwitch) {
+                price.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new CallInviteCallback(context, switchType, callType).bindCallType(popWindow, model);
+                    }
+                });
             }
         }
     }
@@ -135,7 +173,8 @@
     public static void showCallPricePopup(Context context, String targetUid, int callType) {
         PostFormBuilder builder = OkHttpUtils.post();
         // Builds the POST on the podcast-info path with target_uid set to the target. The popup
-        // appears only if the reply passes CallInviteCallback's checks.
+        // appears only if the reply passes CallInviteCallback's checks. callType is the type it
+        // opens with; the user may switch to the other one there.
         RequestParamHelper.addParamAndBuild(targetUid,
                 RequestUrlHelper.withUrl(new StringBuilder(), "sm/chat/getPoadcastInfo", builder), "target_uid")
                 .execute(new CallInviteCallback(context, callType));
